The done button of the donor network dialog only takes its label from a formatter if that formatter is set before the view is created. One set later is silently ignored. When the system recreates the dialog, the lists come back but the formatter does not, so the button falls back to its layout text.

Let a formatter set while the dialog is open relabel the button straight away, and let the last formatted label come back after a recreation. Dialogs that never get a formatter must keep the layout text, and formatters set before showing must work as today.

The label is decided in exactly one spot today. At the top of setupViews, if presenter is not null, the button text becomes whatever the formatter returns for "btn.done" and the btn_done string resource. If presenter is null, nothing touches the button and it keeps the text from the layout. setPresenter itself only stores the reference, so its effect depends entirely on whether setupViews has run yet. The comment on the field says as much: it has to be set before the view is created.

That leaves two gaps with one root. The first is timing: a caller that gets its formatter late, for example once its texts have loaded, can call setPresenter on an open dialog and nothing happens, with no sign that it was too late. The second is recreation: the map is read from the arguments in onCreate, so it returns with a new instance, while presenter is a plain field that starts out null again. The new instance then takes the branch that leaves the button alone.

Take a formatter that returns "Close" for "btn.done". Set before showing, it gives "Close" under the present lines, and it will give "Close" under the new ones. Set after the view exists, it changes nothing now, whereas with the new lines the button turns to "Close" during the setPresenter call. After a recreation in which nobody sets a formatter again, the button shows the layout text now, and will show "Close" from the saved state.

For the recreation half, the obvious parallel is to put the formatter into the arguments next to the map. I don't want that. The port-in information screen passes an anonymous TextFormatter, and an anonymous class made inside a screen normally drags that screen along with it, which has no business in a Bundle. All the dialog needs after a recreation is the text the formatter produced, and text goes into a Bundle without trouble. So I keep the resulting label and let the formatter go.

The label belongs in the saved instance state and not in the arguments, because it does not exist when the dialog is built: the formatter needs the string resource, and so an attached fragment, before it can answer. onCreate already receives the saved Bundle, so reading the label there has it ready by the time setupViews runs. I write it in onSaveInstanceState from a field and not from the button, so saving does not depend on a view being present. It is written only when a formatter has actually supplied a label, which keeps a dialog without one on its layout text.

I capture the label by reading it back from the button after setText and do not hold the formatter's return value directly. The call to format then stays in the same form as now, passed straight to setText, and I make no assumption about its exact return type. It also settles a null result: a TextView turns null text into an empty string, so the field would hold an empty string and a recreated dialog would show the same empty button.

Both setupViews and setPresenter need the same two steps, format and remember, so they go into one small private method. Otherwise the late path could easily set the text and forget to store it, and the two gaps would drift apart again. In setupViews a live formatter comes first and the restored label is used only when there is none. That order matters, because a formatter set again by the caller is fresher than anything saved.

The late path needs care about when it may run. Callers do call setPresenter right after newInstance, when btnDone is still null, so the method must only store the formatter in that case and leave the work to setupViews. After the dialog has gone, btnDone still points at the old button, but getString throws on a fragment with no context. Checking isAdded alongside btnDone keeps such a call as harmless as it is now. Between attachment and view creation the button is still null, and setupViews picks the formatter up as before.

Passing null to setPresenter has to mean something while the dialog is open. I let it drop the formatter and leave the label that is showing. Going back to the layout text would require remembering that text separately, and nothing suggests that a caller wants this. Since the label field is kept as well, a recreation after such a call shows the same text the user last saw, which is at least consistent.

There is one cost to accept. If the device language changes and the dialog is recreated without a formatter, the restored label is in the old language, where the layout text would have followed the new one. A caller that cares can now fix this by setting its formatter on the recreated dialog, since a late call takes effect. I prefer that to losing the custom label on every rotation.

The presenter field is public, so someone can still assign it directly and bypass the setter. Such an assignment continues to be read only when the views are set up. Making the field private might break code elsewhere, so I leave it and have its comment state the difference. The note at the head of the file also needs a few words, since it describes what the formatter may do to the button. The lists and their adapters play no part in any of this.

Tests should pin down four cases with a formatter returning "Close": set before showing, set after the view exists, recreated with no formatter set again, and recreated with a second formatter returning "Back", where "Back" must win. Two more protect the quiet paths: a dialog that never gets a formatter keeps its layout text through a recreation, and setPresenter on a dismissed dialog does not throw.

@@ -3,7 +3,8 @@
  * caller's map of lists goes into the fragment arguments in newInstance and is read back in
  * onCreate. onCreateView then binds the views through ButterKnife and calls setupViews. setupViews
  * gives each list the map entry stored under its own fixed key. An optional TextFormatter, set
- * through setPresenter, can replace the button label.
+ * through setPresenter before or while the dialog is open, can replace the button label. The last
+ * label it gave is kept in the saved state, so it returns when the system recreates the dialog.
  */
 package com.selmezo.bravodex2.views.dialogs;
 
@@ -31,6 +32,12 @@
 
 public class DonorNetworkDialog extends AppCompatDialogFragment {
 
+    /**
+     * Saved-state key of the button label. The label is not an argument, because it is only known
+     * once a formatter has run.
+     */
+    private static final String STATE_DONE_LABEL = "STATE_DONE_LABEL";
+
     @BindView(R.id.rl_celcom) public RecyclerView rvCelcom;
     @BindView(R.id.rl_altel) public RecyclerView rvAltel;
     @BindView(R.id.rl_digi) public RecyclerView rvDigi;
@@ -38,10 +45,17 @@
     @BindView(R.id.btn_done) public Button btnDone;
 
     /**
-     * Optional, and read only once in setupViews, so it has to be set before the view is created
-     * or the button keeps its layout text.
+     * Optional. A formatter handed to setPresenter relabels the button at once when the view
+     * already exists; one assigned straight to this field is read only in setupViews.
      */
     public TextFormatter presenter;
+
+    /**
+     * The last label a formatter gave, or null while the button has only had its layout text. The
+     * formatter itself is not saved, so this is what survives a recreation.
+     */
+    private CharSequence doneLabel;
+
     public HashMap<String, List<String>> donorNetworks;
 
     /**
@@ -70,9 +84,10 @@
 
     public final void setupViews() {
         if (presenter != null) {
-            // The formatter gets the key and the string resource, so the resource text is what it
-            // can fall back on.
-            btnDone.setText(presenter.format("btn.done", getString(R.string.btn_done)));
+            applyPresenterLabel();
+        } else if (doneLabel != null) {
+            // No formatter after a recreation, so the label it gave earlier is shown again.
+            btnDone.setText(doneLabel);
         }
 
         // Each list gets its own vertical divider and an adapter over one map entry; when a key is
@@ -91,6 +106,17 @@
     }
 
     /**
+     * Labels the button through the formatter and remembers the result for the saved state. Needs
+     * a formatter, the bound button and an attached fragment.
+     */
+    private void applyPresenterLabel() {
+        // The formatter gets the key and the string resource, so the resource text is what it
+        // can fall back on.
+        btnDone.setText(presenter.format("btn.done", getString(R.string.btn_done)));
+        doneLabel = btnDone.getText();
+    }
+
+    /**
      * There is no id here; the generated binding attaches this handler to the done button only.
      */
     @OnClick
@@ -98,8 +124,17 @@
         dismiss();
     }
 
+    /**
+     * May be called at any time. Before the view exists the formatter is only stored and setupViews
+     * uses it; afterwards the button is relabelled at once. Null drops the formatter but leaves the
+     * label that is showing.
+     */
     public void setPresenter(TextFormatter presenter) {
         this.presenter = presenter;
+        // The button outlives the attachment, but getString needs an attached fragment.
+        if (presenter != null && btnDone != null && isAdded()) {
+            applyPresenterLabel();
+        }
     }
 
     @Override
@@ -110,5 +145,17 @@
         // onCreate runs before onCreateView, so the map is ready when setupViews reads it; with no
         // arguments an empty map is used and every lookup yields null.
         donorNetworks = getArguments() != null ? (HashMap<String, List<String>>) getArguments().getSerializable("ARG_DONOR_NETWORK") : new HashMap<>();
+        if (savedInstanceState != null) {
+            doneLabel = savedInstanceState.getCharSequence(STATE_DONE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a formatted label nothing is stored, so the layout text stays in charge.
+        if (doneLabel != null) {
+            outState.putCharSequence(STATE_DONE_LABEL, doneLabel);
+        }
     }
 }
